When someone binds WeChat or Alipay from the account info screen, they first pass identity verification and then go to the WeChat or Alipay authorization step. If that step fails or the user backs out of it, the screen shows nothing. The row still says "未绑定", and the user cannot tell whether the bind is still in progress, failed, or was dropped. I want a short message in both cases that names the platform and says whether authorization failed or was cancelled. The account flags and row labels should stay as they are, so the user can simply try again.

For a bind, onEvent receives the BindOrUnbindData event that identity verification posts. It then asks an SDK for an authorization code: WeChatHelper.getInstance().login for "WEIXIN", and AlipayAuth.startAlipayAuth for "ALIPAY". Both calls take an AuthCallback. In each one, onSuccess passes the code to mPresenter.bindThirdPlatform, while onFailure and onCancel have empty bodies. The comments say so directly. The WeChat comment says failure and cancel "leave the screen and the session unchanged", and the Alipay comment says "Failure and cancel do nothing."

Leaving the screen and the session untouched is correct. No bind happened, so wechatBind and alipayBind must keep their values and the row labels must stay as they are. What is missing is any signal to the user. At this point they have opened a dialog, pressed "去绑定", verified their identity, and been sent to another app or an authorization page. If that page fails or they close it, they come back to a screen that looks exactly as it did before. A successful bind or unbind on this screen shows a toast: onBindOrUnbindThirdSuccess shows "绑定成功" or "解绑成功". The SDK failure and cancel paths say nothing.

I want both SDK paths to share one small piece of feedback, so the callbacks themselves stay one line long. I am adding two private helpers to the activity, onThirdAuthFailed and onThirdAuthCancelled. Each takes the same platform string the file already uses, "WEIXIN" or "ALIPAY", and builds its toast through a third helper that maps that string to the display name, "微信" or "支付宝". A failure shows "微信授权失败，请重试" or "支付宝授权失败，请重试". A cancel shows "已取消微信授权" or "已取消支付宝授权". I keep cancel separate from failure on purpose. Telling a user who backed out on purpose to "try again" reads oddly, and a wrong code or an SDK error deserves a clearer hint than "cancelled".

I could read mThirdPlatformType inside the helpers instead of passing the platform. I decided against that. Each anonymous callback already knows its own platform, the same way each onSuccess passes a literal "WEIXIN" or "ALIPAY" to bindThirdPlatform. Passing the literal keeps the toast tied to the SDK that actually reported the failure. It does not depend on a field that a later dialog press could change. The name mapping falls back to "第三方" for any other string. No call site passes one, but the helper then never builds a message around a null name.

I also considered something larger, such as reopening the bind dialog after a failure or offering a retry inside the toast flow. That would mean deciding whether the access key from verification can be reused, and this file does not settle that question. A toast changes nothing about the bind protocol or the presenter calls. It only makes the existing dead ends visible. The user starts again the same way as before, through the dialog and identity verification.

The unbind paths need no change. They go straight from the event to mPresenter.unbindThirdPlatform without any SDK step, so they have no failure or cancel callback. The same is true of the phone, password and logout rows. The helpers do not touch mThirdPlatformType, the cached UserResponse, or UserSession.setUser. After a failure, the next dialog still reads the unchanged bind flag and picks the same "去绑定" dialog.

The comments have to match the new behaviour. I am updating the WeChat comment and replacing the Alipay "do nothing" sentence. Both now say that the session and labels stay unchanged and only a toast appears. The class header now mentions this feedback as well. The ClickThrottle check stays inside the WeChat onSuccess only. The new callbacks do not call the presenter, so repeated calls to them would at worst repeat a toast.

Here is one example. The user taps the Alipay row while alipayBind is false, confirms "去绑定", passes verification, and then closes the Alipay authorization page. Today onCancel runs with an empty body, and the screen still shows "未绑定" with no message. With the new code, the toast "已取消支付宝授权" appears and the row still shows "未绑定". Here is another. A WeChat login reports onFailure during a bind. Today nothing is shown. Afterwards "微信授权失败，请重试" appears and wechatBind stays false.

There is one thing I still have to check. WeChatHelper and AlipayAuth probably deliver their callbacks on the main thread, since WeChat's onSuccess already calls into the presenter directly and showToast is used elsewhere from UI callbacks. If either SDK ever calls back on a worker thread, the toast would need to be posted to the main thread. I will confirm how both helpers dispatch before relying on this.

A test in the existing account test should call the activity's failure and cancel paths for each platform. It should check the exact toast text for each of the four cases. It should also check that wechatBind, alipayBind and the row content text are the same after the call as before, and that neither presenter method was called.

@@ -5,7 +5,9 @@
  * the result comes back to onEvent as an EventMessage.BindOrUnbindData. For a bind, onEvent first
  * gets an authorization code from the WeChat or Alipay SDK and then calls the presenter. An unbind
  * goes to the presenter directly. The presenter's success callback updates the row label and the
- * flag on UserSession.currentUser, then saves the user again.
+ * flag on UserSession.currentUser, then saves the user again. If the SDK reports failure or the
+ * user cancels authorization, a toast names the platform and says which happened; the labels and
+ * the session stay unchanged.
  */
 package com.lorderen.app.ui.setting;
 
@@ -246,6 +248,35 @@
         UserSession.setUser(userResponse);
     }
 
+    /**
+     * Tells the user that the WeChat or Alipay SDK did not return an authorization code, so the
+     * bind allowed by identity verification did not happen. The row label, the cached flag and
+     * mThirdPlatformType stay as they are, so the user can start again from the dialog.
+     */
+    private void onThirdAuthFailed(String platformType) {
+        showToast(getThirdPlatformName(platformType) + "授权失败，请重试");
+    }
+
+    /**
+     * Tells the user that they left the WeChat or Alipay authorization step themselves. Like a
+     * failure, this leaves the screen and the session unchanged.
+     */
+    private void onThirdAuthCancelled(String platformType) {
+        showToast("已取消" + getThirdPlatformName(platformType) + "授权");
+    }
+
+    /**
+     * Display name for the platform strings used by this screen, "WEIXIN" and "ALIPAY".
+     */
+    private String getThirdPlatformName(String platformType) {
+        if (TextUtils.equals(platformType, "WEIXIN")) {
+            return "微信";
+        } else if (TextUtils.equals(platformType, "ALIPAY")) {
+            return "支付宝";
+        }
+        return "第三方";
+    }
+
     @Override
     public void onEvent(Object object) {
         // Other event types are ignored. Only the event's accessKey and bindType are read; the
@@ -260,7 +291,8 @@
                 // For "BIND", the WeChat SDK login supplies an auth code, which bindThirdPlatform
                 // sends together with the access key. Any other bindType is treated as an unbind
                 // that needs only the access key. Failure and cancel leave the screen and the
-                // session unchanged.
+                // session unchanged and only show a toast, so the user knows the bind did not
+                // happen and can start it again from the dialog.
                 if (TextUtils.equals(bindType, "BIND")) {
                     WeChatHelper.getInstance()
                             .login(new AuthCallback() {
@@ -275,12 +307,12 @@
 
                                 @Override
                                 public void onFailure() {
-
+                                    onThirdAuthFailed("WEIXIN");
                                 }
 
                                 @Override
                                 public void onCancel() {
-
+                                    onThirdAuthCancelled("WEIXIN");
                                 }
                             });
                 } else {
@@ -290,7 +322,8 @@
                 if (TextUtils.equals(bindType, "BIND")) {
                     // Alipay authorization runs against the base activity. On success, the
                     // returned code goes to the presenter with the access key, as in the WeChat
-                    // path. Failure and cancel do nothing.
+                    // path. Failure and cancel leave the screen and the session unchanged and
+                    // only show a toast naming Alipay.
                     AlipayAuth.startAlipayAuth(getBaseActivity(), new AuthCallback() {
                         @Override
                         public void onSuccess(String code) {
@@ -299,12 +332,12 @@
 
                         @Override
                         public void onFailure() {
-
+                            onThirdAuthFailed("ALIPAY");
                         }
 
                         @Override
                         public void onCancel() {
-
+                            onThirdAuthCancelled("ALIPAY");
                         }
                     });
                 } else {
